The TLV8 codec can only handle one flat set of tags. The pairing protocol also has lists, where several entries reuse the same tags and a zero-length record with tag 0xFF stands between them. Decoding such a message today glues every identifier into one value, and there is no way to build one either. We want to encode and decode these lists, keeping entries apart and in order. Stray separators and empty entries should not produce blank results, and a separator that carries data should be rejected. Existing encoding and decoding of single messages must behave exactly as now.

The codec's read function fills a single HashMap and, for each record, runs result[tag]?.plus(chunk) ?: chunk. That is right for a long value split over several records, and the comment there says plainly that it concatenates even when the repeats are not adjacent. It is wrong for a list, because the tags repeat on purpose there and only the separator record tells where one entry stops and the next begins. No constant for that separator stands beside ERROR, BACK_OFF, SIGNATURE and NAME.

A small input shows it. Take the bytes 01 01 41 FF 00 01 01 42, meaning identifier 41, a separator, identifier 42. Today read returns tag 1 mapped to the two bytes 41 42, and tag 0xFF mapped to an empty array. The boundary between the identifiers is lost for good, since the map does not record where the first chunk ended. With the new readList the same bytes give two maps, the first holding 41 under tag 1 and the second holding 42.

The building side has the matching gap. The tlv helper puts its pairs into a LinkedHashMap, so a repeated tag takes the last value: passing IDENTIFIER with 41 and then IDENTIFIER with 42 encodes only 42. Adding a separator pair to that call cannot help, because the earlier identifier is already overwritten in the map. writeList takes one map per entry instead, encodes each with write, and puts FF 00 between neighbours, which yields exactly the eight bytes above.

I could teach read itself to stop joining when repeats are not adjacent, or to split at separators. Either would change its result or its return type, and the pairing client looks up IDENTIFIER and PUBLIC_KEY directly in the map that read returns for the decrypted M6 message. So read keeps its signature and its joining rule, and it still reports tag 0xFF as an ordinary key if one turns up. A caller that expects a list asks for one by calling readList.

Both decoders need the same walk over the bytes, with the same tolerance for a lone trailing byte and the same exception for a value that runs past the end. Copying that loop would invite the two to drift apart, so I move it into a private forEachRecord that hands each tag and chunk to a lambda, and the joining line into a private append. read becomes a thin loop over those two. Making forEachRecord inline keeps the reassigned entry variable in readList a plain local, and costs little with only two call sites.

The edge cases are mostly about separators. A leading, trailing or doubled separator would naturally produce an empty map; I skip those, since an entry without any tag tells a caller nothing. Empty input therefore gives an empty list. A value split across records is still joined, but only inside its own entry, so 01 01 41 01 01 42 with no separator remains one entry holding 41 42. A separator with a non-zero length is malformed, and dropping its bytes silently would hide a framing mistake, so it raises IllegalArgumentException like the existing length check does.

On the writing side I skip an entry that encodes to nothing, and emit the separator only once something is already in the output. That mirrors the reader, so no list starts or ends with a stray separator. An entry that itself uses tag 0xFF with data is a misuse; the encoder does not check for it, but readList refuses the outcome. I leave that check on the reading side, where malformed input has to be handled anyway.

Tests should pin down the eight-byte example in both directions, an entry whose value is longer than 255 bytes surviving a round trip next to a short neighbour, and stray separators giving no blank maps. They should also check that a separator with length 1 throws, and that read still returns 41 42 plus the empty 0xFF value for the first example. That last case guards the existing pairing code, which should notice nothing. I know of no caller for the list functions yet, so these tests are their only exercise for now.

@@ -16,6 +16,8 @@
     const val BACK_OFF = 0x08
     const val SIGNATURE = 0x0A
     const val NAME = 0x11
+    /** Zero-length record that stands between the entries of a list. */
+    const val SEPARATOR = 0xFF
 
     /**
      * Encode a map of tag -> value to TLV8 bytes. Values longer than 255 bytes
@@ -40,9 +42,32 @@
         return out.toByteArray()
     }
 
-    /** Decode TLV8 bytes into a tag -> value map, joining repeated tags. */
+    /** Decode TLV8 bytes into a tag -> value map, joining repeated tags. For lists use [readList]. */
     fun read(data: ByteArray): HashMap<Int, ByteArray> {
         val result = HashMap<Int, ByteArray>()
+        forEachRecord(data) { tag, chunk -> append(result, tag, chunk) }
+        return result
+    }
+
+    /** Decode a TLV8 list into one map per entry, joining repeated tags only within an entry. */
+    fun readList(data: ByteArray): List<HashMap<Int, ByteArray>> {
+        val entries = ArrayList<HashMap<Int, ByteArray>>()
+        var entry = HashMap<Int, ByteArray>()
+        forEachRecord(data) { tag, chunk ->
+            if (tag == SEPARATOR) {
+                if (chunk.isNotEmpty()) throw IllegalArgumentException("bad TLV8 separator")
+                // A leading, trailing or doubled separator adds no empty entry.
+                if (entry.isNotEmpty()) entries.add(entry)
+                entry = HashMap()
+            } else {
+                append(entry, tag, chunk)
+            }
+        }
+        if (entry.isNotEmpty()) entries.add(entry)
+        return entries
+    }
+
+    private inline fun forEachRecord(data: ByteArray, action: (Int, ByteArray) -> Unit) {
         var offset = 0
         // Each record needs both tag and length bytes, so a lone trailing byte is ignored.
         while (offset + 2 <= data.size) {
@@ -54,10 +79,13 @@
             if (offset + length > data.size) throw IllegalArgumentException("bad TLV8 length")
             val chunk = data.copyOfRange(offset, offset + length)
             offset += length
-            // Concatenates split values in arrival order, even when the repeats are not adjacent.
-            result[tag] = result[tag]?.plus(chunk) ?: chunk
+            action(tag, chunk)
         }
-        return result
+    }
+
+    private fun append(entry: HashMap<Int, ByteArray>, tag: Int, chunk: ByteArray) {
+        // Concatenates split values in arrival order, even when the repeats are not adjacent.
+        entry[tag] = entry[tag]?.plus(chunk) ?: chunk
     }
 
     /** Convenience: build TLV8 from ordered (tag, value) pairs. */
@@ -67,4 +95,22 @@
         for ((k, v) in pairs) map[k] = v
         return write(map)
     }
+
+    /**
+     * Encode several maps as one TLV8 list, with a separator record between
+     * neighbours. Entries that encode to nothing are left out.
+     */
+    fun writeList(entries: List<LinkedHashMap<Int, ByteArray>>): ByteArray {
+        val out = ByteArrayOutputStream()
+        for (entry in entries) {
+            val encoded = write(entry)
+            if (encoded.isEmpty()) continue
+            if (out.size() > 0) {
+                out.write(SEPARATOR)
+                out.write(0)
+            }
+            out.write(encoded, 0, encoded.size)
+        }
+        return out.toByteArray()
+    }
 }
